In the contract list screen, moving to a tab is written out five times: once in each of the four header clicks and again in the redirect handler. The header highlighting likewise repeats the same few lines for every tab. The order of the steps in a tab change matters, so any correction has to be made identically in five places. Please reduce this to a single description of a tab change and a single description of how a header looks. Clicks, statistics events, the redirect, the refreshes and the highlighting must all behave as they do today.

The four tab cases in onClick have the same body. Each compares currentTab with its own index, and if they differ it stores the index, calls updateTabs, calls vPager.setCurrentItem with smooth scrolling and sends a statistics event. Only two things vary: the index, from 0 to 3, and the event name, from stu_wd_5 to stu_wd_8. The redirect branch of onEvent repeats the first four of those steps for index 2 and sends no statistics event.

Nothing is broken by this today; the trouble is what happens when it has to be changed. The sequence is delicate because currentTab is assigned before the pager moves. Code that reacts to the pager probably compares its position with currentTab, so a copy that moved the pager first could be taken for a swipe. With five copies, that ordering is a convention which each one has to keep by itself.

updateTabs has the same weakness in another form. It sets four texts to redpacket_topbar, hides four views, and then runs four separate if blocks, each of which recolours one text and shows one view. The pairing of a text with its view is never stated in one place: it has to be pieced together from three groups, and the groups do not even list the tabs in the same order. Adding or renaming a tab means touching all three.

I want one private method, selectTab, that owns the tab change. It takes the index, returns false at once if that index is already current, and otherwise assigns currentTab, refreshes the headers, moves the pager and returns true. The boolean is there because the click cases need to know whether anything happened: their statistics event is sent only on a real change, and that has to remain so. The redirect can ignore the result, since the refresh calls after it run whether or not the tab moved.

I considered passing the event name into the method as well, which would make each click case a single call. I decide against it because the redirect has no event to send, so it would need a null or a second variant, and the method would then mix navigation with statistics. Leaving the onEvent call in each case keeps the click-to-event mapping readable where the click is handled, at the cost of one small if per case.

A table of tabs, with an array of texts, an array of views and a loop, is the other obvious route. For four fixed tabs it seems too much: the arrays would have to be filled after the views are looked up, which adds an ordering requirement to a screen that already has enough of them. Four explicit calls to a helper that takes the text, the view and a boolean say the same thing, and each line shows the complete pairing for one tab.

So updateTabs becomes four calls to setTabHighlighted, in index order: all, to-buy, doing, done. The helper picks redpacket_topbar_selected or redpacket_topbar for the text, and VISIBLE or GONE for the view. The comment above updateTabs says that everything is reset first and one header is highlighted afterwards. That two-step description stops being true, so it has to be reworded to describe the outcome instead.

Take currentTab at 0 and a click on the to-buy header. At present 0 differs from 1, so currentTab becomes 1. updateTabs first gives tabTobuyText the normal colour and hides viewTobuy, then gives the text the selected colour and shows the view. The pager is sent to 1 and stu_wd_6 is logged. With the new code selectTab(1) assigns 1, and the header gets the selected colour and VISIBLE directly, while the other three get the normal colour and GONE. The pager is sent to 1, the method returns true and stu_wd_6 is logged. A second click finds 1 equal to 1 in both versions, and neither touches the pager nor logs anything.

The one internal difference is that the selected header no longer passes through the normal state on its way to the selected one. Both writes happen within the same call of updateTabs, presumably on the main thread, so no frame should be drawn between them. The final colour and visibility of every header are the same. An index outside the range, say 7, makes all four comparisons false and leaves no header highlighted, exactly as the four if blocks do now.

For the redirect, suppose currentTab is 3 when a message with the REDIRECT_CONTRACT_LIST_ON key arrives. Today the branch sets 2, updates the headers and moves the pager, and then the fragments are refreshed. selectTab(2) does the same steps in the same order. If currentTab is already 2 it returns false, nothing moves, and the refreshes still follow. The call must therefore stand alone and not wrap the refreshes in its result, because otherwise a redirect that arrives on the doing page would stop updating the lists.

Nothing outside the class should notice. MyOneToOneActivity only builds an Intent for this activity, and the existing test reads vPager.getCurrentItem() and posts the redirect key, so vPager stays public under its name and the key is left alone. Both new methods are private. Whatever follows swipes probably copies the pager position into currentTab, which is the opposite direction, so I leave it out of selectTab: sending the pager to where it already is would add nothing.

A test should pin down the sequence rather than the helpers. Clicking each header from another tab should leave the pager on the matching index, with exactly one underline visible and one text in the selected colour. Clicking the current header again should change nothing and send no event. Posting the redirect should end on page 2 from any starting tab, including 2 itself, and still refresh the lists. The most likely slip is swapping to-buy and doing, which are 1 and 2, so those two deserve separate checks.

@@ -180,34 +180,22 @@
                 finish();
             };break;
             case  R.id.wrap_tab_all:{
-                if(currentTab!=0){
-                    currentTab=0;
-                    updateTabs();
-                    vPager.setCurrentItem(currentTab,true);
+                if(selectTab(0)){
                     StatisticsManager.getInstance().onEvent(this,"stu_wd_5");
                 }
             };break;
             case  R.id.wrap_tab_tobuy:{
-                if(currentTab!=1){
-                    currentTab=1;
-                    updateTabs();
-                    vPager.setCurrentItem(currentTab,true);
+                if(selectTab(1)){
                     StatisticsManager.getInstance().onEvent(this,"stu_wd_6");
                 }
             };break;
             case  R.id.wrap_tab_doing:{
-                if(currentTab!=2){
-                    currentTab=2;
-                    updateTabs();
-                    vPager.setCurrentItem(currentTab,true);
+                if(selectTab(2)){
                     StatisticsManager.getInstance().onEvent(this,"stu_wd_7");
                 }
             };break;
             case  R.id.wrap_tab_done:{
-                if(currentTab!=3){
-                    currentTab=3;
-                    updateTabs();
-                    vPager.setCurrentItem(currentTab,true);
+                if(selectTab(3)){
                     StatisticsManager.getInstance().onEvent(this,"stu_wd_8");
                 }
             };break;
@@ -222,36 +210,38 @@
     }
 
     /**
-     * Resets all four headers to the normal color with their underline views hidden, then
-     * highlights the one matching currentTab; a value outside 0–3 leaves none highlighted.
+     * Highlights the header matching currentTab and gives the others the normal color with their
+     * underline views hidden; a value outside 0–3 leaves none highlighted.
      */
     private void updateTabs(){
-        tabAllText.setTextColor(getResources().getColor(R.color.redpacket_topbar));
-        tabDoingText.setTextColor(getResources().getColor(R.color.redpacket_topbar));
-        tabTobuyText.setTextColor(getResources().getColor(R.color.redpacket_topbar));
-        tabDoneText.setTextColor(getResources().getColor(R.color.redpacket_topbar));
-
-        viewAll.setVisibility(View.GONE);
-        viewDone.setVisibility(View.GONE);
-        viewTobuy.setVisibility(View.GONE);
-        viewDoing.setVisibility(View.GONE);
-
-        if(currentTab==0){
-            tabAllText.setTextColor(getResources().getColor(R.color.redpacket_topbar_selected));
-            viewAll.setVisibility(View.VISIBLE);
-        }
-        if(currentTab==1){
-            tabTobuyText.setTextColor(getResources().getColor(R.color.redpacket_topbar_selected));
-            viewTobuy.setVisibility(View.VISIBLE);
-        }
-        if(currentTab==2){
-            tabDoingText.setTextColor(getResources().getColor(R.color.redpacket_topbar_selected));
-            viewDoing.setVisibility(View.VISIBLE);
-        }
-        if(currentTab==3){
-            tabDoneText.setTextColor(getResources().getColor(R.color.redpacket_topbar_selected));
-            viewDone.setVisibility(View.VISIBLE);
-        }
+        setTabHighlighted(tabAllText,viewAll,currentTab==0);
+        setTabHighlighted(tabTobuyText,viewTobuy,currentTab==1);
+        setTabHighlighted(tabDoingText,viewDoing,currentTab==2);
+        setTabHighlighted(tabDoneText,viewDone,currentTab==3);
+    }
+
+    /**
+     * Sets the text color and the underline visibility of one tab header.
+     */
+    private void setTabHighlighted(TextView text,View underline,boolean highlighted){
+        int color=highlighted?R.color.redpacket_topbar_selected:R.color.redpacket_topbar;
+        text.setTextColor(getResources().getColor(color));
+        underline.setVisibility(highlighted?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Moves the headers and the pager to the given tab. currentTab must be set before the pager
+     * moves, so that the move is not mistaken for a swipe. Returns false, having done nothing,
+     * when the tab is already current.
+     */
+    private boolean selectTab(int tab){
+        if(currentTab==tab){
+            return false;
+        }
+        currentTab=tab;
+        updateTabs();
+        vPager.setCurrentItem(currentTab,true);
+        return true;
     }
 
     public ViewPager vPager;
@@ -304,11 +294,7 @@
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onEvent(KeyValue msg) {
         if (msg.getKey().equals(REDIRECT_CONTRACT_LIST_ON)) {
-            if (currentTab!=2) {
-                currentTab = 2;
-                updateTabs();
-                vPager.setCurrentItem(currentTab, true);
-            }
+            selectTab(2);
 
             if (tobuyFragment!=null) tobuyFragment.onRefresh();
             if (doingFragment!=null) doingFragment.onRefresh();
